The rules for a sequence's CACHE and CYCLE settings are written out twice, once for creating options and once for altering them, and only one copy explains itself. State them once so the two paths cannot drift apart, with no change in behaviour.

Both parse and applyOptions end with the same three steps: read code 134 into cacheSize if it is present, raise a cacheSize of zero or less to 1, and read code 136 into cycle if it is present. The statements are identical; only the comments differ. The odd rule that a key present with a null value turns cycling off is explained in parse alone, so someone changing applyOptions could easily miss it or fix one copy and forget the other.

I move the three steps, with their comments, into a private helper, applyCacheAndCycle, which takes the options object and the map, and both methods call it as their last piece of work. It needs nothing else, because the steps only touch those two objects. The start check just above is also repeated in both methods, but it throws with its own message texts, so I leave it alone and keep this step to plain assignments. The helper is called after that check, so a start above maxValue still throws before cacheSize or cycle is touched.

The results stay the same. With code 134 mapped to 0, both methods set cacheSize to 0 and then to 1 today, and the helper does just that. With code 134 mapped to 20 and code 136 present with a null value, the result is cacheSize 20 and cycle false before and after. When applyOptions gets a map without either code, the object keeps its cycle flag and any positive cacheSize, because the helper assigns from the map only when the key is there.

Sequences and SequenceFiles call both parse and applyOptions, and neither signature changes, so no caller has to follow. A test should run the same CACHE and CYCLE inputs through both methods and expect equal results: cache 0, a negative cache, a positive one, cycle with a value, and cycle with null; a map with neither key, on an object that already has cycle on, goes through applyOptions alone and should leave cycle on.

@@ -164,6 +164,15 @@
             throw com.dorlafen.global.SqlErrors.create(so.maxValue + "(maxValue)<" + so.start + "(start).",
                     139264);
         }
+        applyCacheAndCycle(so, om);
+        return so;
+    }
+
+    /**
+     * Applies CACHE and CYCLE when they are in the map; a setting that is absent keeps the value
+     * it has in the options object, except that the cache size is always brought up to at least 1.
+     */
+    private static void applyCacheAndCycle(final SequenceOptions so, final com.dorlafen.global.IntKeyHashMap om) {
         if (om.containsKey(134)) {
             so.cacheSize = ((Number) om.get(134)).intValue();
         }
@@ -176,7 +185,6 @@
             // value turns cycling off.
             so.cycle = om.get(136) != null;
         }
-        return so;
     }
 
     /**
@@ -225,15 +233,7 @@
             throw com.dorlafen.global.SqlErrors.create(so.maxValue + "(maxValue)<" + so.start + "(start).",
                     139264);
         }
-        if (om.containsKey(134)) {
-            so.cacheSize = ((Number) om.get(134)).intValue();
-        }
-        if (so.cacheSize <= 0) {
-            so.cacheSize = 1;
-        }
-        if (om.containsKey(136)) {
-            so.cycle = om.get(136) != null;
-        }
+        applyCacheAndCycle(so, om);
     }
 
 }
